Once a dialog builder has been told to show the loading spinner, nothing can turn it off again, so a caller reusing or conditionally configuring a builder is stuck with it. Let callers pass the loading state to setLoadingSpinner, while the existing no-argument call still turns the spinner on.

isSpinnerLoading starts as false, and its comment says that only setLoadingSpinner changes it, and only to true. The setter takes no argument and always assigns true, so the change is one-way for the lifetime of the builder. A caller that configures a loading dialog and then wants the loaded version from the same builder has to start over with a new one from OCDialog.builder(anchorView) and repeat every other setting. A caller that holds the loading state in a Boolean also has to break the call chain with an if.

I give setLoadingSpinner an isLoading parameter that defaults to true and store it directly. A separate method for clearing the spinner would also work, but it would leave two methods writing one flag, and a caller with a Boolean would still have to branch between them. The default keeps setLoadingSpinner() valid in Kotlin source with its present meaning. Java does not see Kotlin default arguments, so I add @JvmOverloads, which keeps a real no-argument method for Java callers and for code that is already compiled.

Today setLoadingSpinner() leaves isSpinnerLoading at true, and setLoadingSpinner(false) does not compile. Afterwards setLoadingSpinner() still stores true, while setLoadingSpinner().setLoadingSpinner(false) ends with false. Calling setLoadingSpinner(false) on a fresh builder is harmless, because the field already holds false. The last call decides, whatever came before it. The setter still returns the builder through apply, so chaining works as it does now.

The comment on the field becomes false with this change, so it has to be rewritten together with the setter's own documentation. A dialog that already exists is probably unaffected by a later call on the builder, since the setter only touches the builder's field; I should check that against how the dialog receives the value. A test should pin down the loading state of the created dialog for no call, for the no-argument call, and for a no-argument call followed by false.

@@ -52,8 +52,8 @@
   private var bodyText: String? = null
 
   /**
-   * Only setLoadingSpinner changes this, and only to true, so once set it cannot be cleared on
-   * this builder.
+   * Only setLoadingSpinner changes this. The last call wins, so the spinner can be turned off
+   * again on the same builder.
    */
   private var isSpinnerLoading: Boolean = false
 
@@ -179,9 +179,17 @@
   }
 
   /**
-   * ### Marks this dialog as loading with a spinner
-   */
-  fun setLoadingSpinner() = apply { this.isSpinnerLoading = true }
+   * ### Sets whether this dialog is marked as loading with a spinner
+   *
+   * Without an argument the spinner is turned on. Pass false to turn it off again, for example
+   * when one builder is used for a loading dialog first and for its loaded version afterwards.
+   *
+   * This can be left out, in which case the spinner stays off.
+   */
+  @JvmOverloads
+  fun setLoadingSpinner(isLoading: Boolean = true) = apply {
+    this.isSpinnerLoading = isLoading
+  }
 
   /**
    * The back button is stored apart from the three action buttons and, like them, dismisses on
